Heart-rate samples are stored per device and timestamp, but the model offers no way to read them back. Any code that needs one watch's samples for a time window, or its most recent sample, has to write its own query with raw column names. It also has to remember that rows from other devices share timestamps, and that equality and hashing ignore the device. The model should be able to return one device's samples within an inclusive time range in chronological order, and that device's latest sample, so callers stop repeating this query logic.

Today the class only declares the `heart_rate_did` table, the fields with their getters and setters, and the equality and string helpers. Column names are held in private constants such as COLUMN_TIMESTAMP and COLUMN_HEART_RATE, but only the annotations use them. The device column is a bare "did" literal in its annotation. Nothing in the class reads rows back. At least one sync helper builds its own `new Select().from(HealthHRDataItem.class)` and has to spell out column names itself, so the knowledge of how this table is keyed lives outside the model that defines it.

That gap is riskier than it looks because of the equality rule. equals and hashCode follow the timestamp alone, while the unique group in the table is device plus timestamp. Take rows for device "A" at 1000, 2000 and 3000 and a row for device "B" at 2000. A caller that loads the whole table and filters or de-duplicates in memory through a HashSet would keep only whichever of the "A" and "B" samples at 2000 it added first, so one would shadow the other. Filtering by device in SQL avoids that, because the result never mixes devices, so no in-memory grouping is needed.

I am adding two static lookups on the model. The first returns one device's rows whose timestamp lies between two bounds, both inclusive, ordered by ascending timestamp. The second returns the newest row for a device, or null when the device has none. Both use the same ActiveAndroid Select that callers already use. Because the timestamp column is declared with index = true, the range condition and the ordering can use that index. I considered an instance method or a separate query class. Static methods on the Model subclass are the usual ActiveAndroid style, and they keep the queries next to the column constants they depend on.

To build the where clauses from constants rather than literals, I introduce COLUMN_DID with the value "did" and use it in the annotation. The stored column name stays exactly "did", so the schema, the unique group "group" and the ABORT conflict action are unchanged. COLUMN_TIMESTAMP already exists and serves both the range bounds and the ordering. The new code needs imports for Select, List and ArrayList.

An inverted range, where fromTimestamp is greater than toTimestamp, can match nothing. The range method returns an empty ArrayList in that case without touching the database. It does not throw, which matches what an empty window would give anyway. Equal bounds are legitimate and select the samples at exactly that instant. The device id is compared with plain equality, so the lookup is meant for a concrete id. Rows stored without a did are not returned for any id. Returned items come from the table, so deviceSource is 0 on every one of them, as the field's comment already says. The javadoc repeats this so nobody expects it to be filled in.

With the rows above, findByDeviceBetween("A", 1000, 2000) yields the "A" samples at 1000 and then 2000. The "A" row at 3000 falls outside the upper bound, and the "B" row at 2000 belongs to another device. findByDeviceBetween("A", 3000, 1000) yields an empty list. findLatestByDevice("A") yields the row at 3000. findLatestByDevice("C") yields null, because executeSingle returns null when no row matches. Under the present lines none of these calls exist, and each caller has to assemble the equivalent query by hand.

Existing callers keep working. The sync helper that selects from this class and the watch sync code that maps heart_rate answers into HealthHRDataItem arrays depend only on the public getters and setters and on the table layout, and neither of those changes. equals, hashCode, toString and toStringShort stay as they are. Callers that want the new lookups can switch to them later.

A test against an in-memory ActiveAndroid database should insert the four rows above. It should check three things: both bounds are inclusive, the results come back in ascending timestamp order, and rows of another device at the same timestamp are excluded. It should also pin down that an inverted range gives an empty, non-null list, that the latest lookup picks the highest timestamp for the device, and that it returns null for a device with no rows.

@@ -8,11 +8,17 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "heart_rate_did")
 public class HealthHRDataItem extends Model {
 
-    @Column(name = "did", onUniqueConflicts = {Column.ConflictAction.ABORT},
+    private static final String COLUMN_DID = "did";
+
+    @Column(name = COLUMN_DID, onUniqueConflicts = {Column.ConflictAction.ABORT},
             uniqueGroups = {"group"})
     private String deviceId;
 
@@ -128,4 +134,34 @@
         builder.append(">");
         return builder.toString();
     }
+
+    /**
+     * Loads the stored samples of one device whose timestamp lies in [fromTimestamp, toTimestamp],
+     * both ends inclusive, ordered by ascending timestamp. Filtering happens in the query, so
+     * samples of other devices at the same timestamp never mix in. An inverted range gives an
+     * empty list. deviceSource is not stored, so it is 0 on every returned item.
+     */
+    public static List<HealthHRDataItem> findByDeviceBetween(String deviceId, long fromTimestamp,
+            long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            return new ArrayList<>();
+        }
+        return new Select().from(HealthHRDataItem.class)
+                .where(COLUMN_DID + " = ?", deviceId)
+                .and(COLUMN_TIMESTAMP + " >= ?", fromTimestamp)
+                .and(COLUMN_TIMESTAMP + " <= ?", toTimestamp)
+                .orderBy(COLUMN_TIMESTAMP + " ASC")
+                .execute();
+    }
+
+    /**
+     * Loads the most recent stored sample of one device, or null if the device has none.
+     * deviceSource is not stored, so it is 0 on the returned item.
+     */
+    public static HealthHRDataItem findLatestByDevice(String deviceId) {
+        return new Select().from(HealthHRDataItem.class)
+                .where(COLUMN_DID + " = ?", deviceId)
+                .orderBy(COLUMN_TIMESTAMP + " DESC")
+                .executeSingle();
+    }
 }
